The sign-in test for the TV introduction step is hard to follow because its body mixes the user's actions with plumbing. It resets the library singleton through reflection, builds the service for an Android TV device and spells out an HTTP login request, all inline between the clicks and the checks. The lookup of the main looper's shadow is also written out twice. The test should read as a sequence of steps, with the service setup and the activation on the second device each kept in one named place. Every existing check, wait and request must stay exactly as it is.

signInShowsTheRegistrationCodeAndTheStepFollowsTheActivation does two jobs at different levels. It tells a story: resume the step, click sign-in, activate the code elsewhere, watch the step follow. It also carries the machinery that makes the story possible, and that machinery takes up much of the reading. The body opens with a reflective write to singletonTveComponent, then fetches the application, creates the component and constructs a TveService with five arguments. The view model, which is the subject of the test, only appears after all of that.

The activation has the same problem. After the check that the form's text contains the code, the test opens an HttpURLConnection, sets the method and doOutput, writes a form-encoded body and compares the response code with 200. In the scenario this is one event, a user entering the code on another device. A reader has to work that out from the request details before reaching the wait for service.isLoggedIn().

The third awkward point is small. shadowOf(Looper.getMainLooper()) is written once before idleFor in the test and once before idle in await. Both expressions mean the shadow of the main looper, so a single private property can serve both places. The two calls on it must remain different, though. idleFor with three seconds advances the clock so that delayed tasks run, while the plain idle in await only drains what is already due.

I want one helper that returns an initialised service and one that activates a given code. createService takes no parameters, because the country, the delegate and the back end are already members of the class. It only has to return the TveService, since the component is not needed once the service holds it. activate takes the code as its only argument, because the code is the only part of the request that comes from the running test. The provider, user and password are fixed text in the body and can stay inside the helper.

The application is needed both by createService and by the view model's constructor in the test. Passing it as a parameter would work, but it would leave another setup line at the top of the test. I prefer a private property with a getter. A getter asks Robolectric for the application at the moment of use, as the present code does, so nothing new happens while the test class is being constructed. The looper shadow gets the same treatment for the same reason.

Another option is to put the setup into a @Before method with a lateinit service. That would hide the moment the service is initialised, and the order matters here: the view model is built after initialize() has been called and is resumed after that. An explicit val service = createService() as the first statement keeps this order in plain sight. It also avoids a mutable field.

The order inside createService must match today's. The singleton has to be nulled before createSingleton runs, otherwise the library could hand back a component bound to an earlier test's delegate. The explanatory comments about the reset and about the ANDROID_TV detector describe those exact statements, so they belong next to them in the helper. The comment about the accepted activation goes with the request in activate for the same reason.

Taking a made-up code of ABC123 as an example, the present lines post a body that begins with code=ABC123, followed by the mvpd, user and password fields, and then require a 200 response. With activate("ABC123") the body is character for character the same and goes to the same authn/login path under backEnd.url. If the back end answered 400 instead, assertEquals(200, responseCode) would fail in both forms, with 200 expected and 400 actual. The only difference is that the stack trace would also contain a frame named activate, which points to the failing step more directly.

The 200 check stays inside the helper and is not turned into a return value. A rejected activation makes the rest of the scenario meaningless, and without an immediate failure it would probably only show up later as a timeout while waiting for the login. Keeping the assertion next to the request means no caller can forget it. The assertions on the step's title and image stay in the test body, because they are what the test is about.

No new scenario is needed, since this is a restructuring of test code and the existing test is its own safety net. It should still pin down that the form shows the code, that the activation is accepted, and that the title and the provider logo follow the login. All the types involved are already used in the class, so the imports need no attention. What remains to be confirmed is simply that the test passes as before once the helpers are in place.

@@ -53,20 +53,17 @@
     private val delegate = tveDelegate()
     private val country = FixedCountry("", "US", "US")
 
+    // Both are looked up on each use, so nothing is asked of Robolectric while the test class is
+    // being constructed.
+    private val app get() = RuntimeEnvironment.getApplication() as Application
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() = backEnd.stop()
 
     @Test
     fun signInShowsTheRegistrationCodeAndTheStepFollowsTheActivation() {
-        // Nulls the library's cached singleton through reflection, so createSingleton builds a
-        // fresh component bound to this test's delegate instead of reusing one from an earlier
-        // test.
-        TVEComponent::class.java.getDeclaredField("singletonTveComponent").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication() as Application
-        val component = TVEComponent.createSingleton(app, delegate)
-        // The detector always answers ANDROID_TV, and on that path sign-in yields a registration
-        // code; the phone tests get a provider list instead.
-        val service = TveService(country, delegate, component, IDeviceTypeDetector { DeviceType.ANDROID_TV }, backEnd.url).apply { initialize() }
+        val service = createService()
         val viewModel = FirstIntroductionStepViewModel(app, service, ExceptionHandler(), TveServiceProviderStatus(service))
         // The step is resumed before configuration finishes; once configured, the signed-out state
         // gives the intro title and no image.
@@ -89,17 +86,10 @@
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         assertTrue((form.view as TextView).text.contains(code))
 
-        (URL(backEnd.url + "authn/login").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            // The form-encoded body activates that code with one provider's account; a 200
-            // response means the back end accepted it.
-            outputStream.use { it.write("code=$code&mvpd=cablecom&user=alice&password=alice-pw".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        activate(code)
         // Moves the main looper's clock three seconds ahead, so tasks posted with a delay of up to
         // that long run; a plain idle would leave them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         await { service.isLoggedIn() }
         assertEquals(app.getString(R.string.tve_tv_signed_in_title), viewModel.title)
         assertEquals(service.getCurrentProviderLogo(), viewModel.imageUrl)
@@ -116,13 +106,43 @@
     }
 
     /**
+     * Builds a service for an Android TV device around a fresh library component and initialises
+     * it.
+     */
+    private fun createService(): TveService {
+        // Nulls the library's cached singleton through reflection, so createSingleton builds a
+        // fresh component bound to this test's delegate instead of reusing one from an earlier
+        // test.
+        TVEComponent::class.java.getDeclaredField("singletonTveComponent").apply { isAccessible = true }.set(null, null)
+        val component = TVEComponent.createSingleton(app, delegate)
+        // The detector always answers ANDROID_TV, and on that path sign-in yields a registration
+        // code; the phone tests get a provider list instead.
+        return TveService(country, delegate, component, IDeviceTypeDetector { DeviceType.ANDROID_TV }, backEnd.url).apply { initialize() }
+    }
+
+    /**
+     * Posts the registration code to the back end's login endpoint, as a user would on a second
+     * device.
+     */
+    private fun activate(code: String) {
+        (URL(backEnd.url + "authn/login").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            // The form-encoded body activates that code with one provider's account; a 200
+            // response means the back end accepted it.
+            outputStream.use { it.write("code=$code&mvpd=cablecom&user=alice&password=alice-pw".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
      * Polls up to 1500 times: drains the main looper, checks the condition, then sleeps 10 ms so
      * back-end and library threads can progress. That is roughly 15 seconds plus the work done
      * before failing.
      */
     private fun await(condition: () -> Boolean) {
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(10)
         }
